The helpers that find the top "non-SDK" activity only know one rule: an activity whose text lacks "com.wa.sdk" counts as the game's own, unless it is a "com.wa.sdk.demo" one. Activities from other libraries the game embeds, such as a third-party login or payment screen, are therefore treated as the host's activity. Callers such as the floating web view can then attach to a screen that is about to close. Integrators need a way to declare extra class-name prefixes that should count as SDK activities, and a way to withdraw them. Default behaviour must stay exactly as it is.

Today getNotSdkActivities and getTopNotSdkActivity each repeat the same inline test on act.toString(). An activity is kept if its text contains "com.wa.sdk.demo" or does not contain "com.wa.sdk" at all. The rule is fixed in two places and cannot be extended. So any activity from a package outside the SDK passes as a host activity, whether or not the game wrote it. The FloatingWebManager takes getTopNotSdkActivity() as the place to show itself, so a transient third-party screen on top of the stack is what it gets.

Take a stack holding "com.example.MainActivity@1a2b" with "com.example.thirdparty.AuthActivity@5e" above it. Under the present lines getTopNotSdkActivity returns the AuthActivity, because its text lacks "com.wa.sdk". getNotSdkActivities returns both, AuthActivity first. Once the integrator registers the prefix "com.example.thirdparty.", the top query skips AuthActivity and returns MainActivity. The list query returns only MainActivity. With no prefixes registered, both queries give exactly what they give now.

I want one registry of extra prefixes on the singleton, plus a public method to add a prefix and one to remove it. The duplicated condition moves into a single private helper, isNotSdkActivity. Both query loops call that helper, so they cannot drift apart, and the new rule lives in one place. The helper first checks the registered prefixes with startsWith on the toString text and rejects on any match. Only then does it apply the existing contains rule unchanged. Checking the extra prefixes first also lets an integrator exclude a particular demo activity, which the old rule always kept.

I match prefixes with startsWith rather than contains. The toString text begins with the fully qualified class name, for example "com.example.MainActivity@1a2b". A prefix such as a package name ending in a dot therefore matches exactly the classes under it. A contains test on a short fragment could wrongly catch unrelated classes whose hash suffix or name happens to include it. The built-in rule stays a contains test so its results do not change.

I considered a boolean flag or a fixed list of known third-party packages baked into the class. A fixed list would go stale and would hide activities that some games really want as their host. A flag cannot express which packages to skip. A prefix registry is the smallest thing that lets each integrator describe its own stack. It can also be filled at any time, before or after init, because the queries read it on every call.

For edge cases, the add method ignores null or empty input; an empty prefix would make startsWith match everything and hide every activity. It also ignores duplicates, so repeated registration from several code paths leaves one entry. Removing an unknown prefix is harmless, because ArrayList.remove simply returns false. getTopActivity and getInitActivity do not use the filter and stay as they are. AccountDeletionManager still receives the plain top activity. The list is a plain ArrayList like mActivityList. That fits how the lifecycle callbacks already run, probably always on the main thread, so callers should register prefixes from there too.

The comments need care. The example comment that explained the rule moves into the helper and gains the prefix rule. The comment in getTopNotSdkActivity still says it shares the filter with getNotSdkActivities, which remains true. I add a short javadoc on the new public methods in the file's existing Chinese style.

A test should pin down that with no prefixes both queries match the old results for a mixed stack. It should check that a registered prefix drops matching activities from both queries, and that removing the prefix restores them. Empty and duplicate prefixes must not change anything. A "com.wa.sdk.demo" activity should still be kept by default but dropped once its own prefix is registered.

@@ -27,6 +27,11 @@
      */
     private String mInitActivityClassName = "";
 
+    /**
+     * Extra class-name prefixes whose activities are treated as SDK activities by the non-SDK queries.
+     */
+    private final ArrayList<String> mExtraSdkPrefixes = new ArrayList<>();
+
     private WAActivityLifecycleUtil() {
 
     }
@@ -52,6 +57,41 @@
     }
 
     /**
+     * 将指定类名前缀的Activity视为SDK的Activity，不再出现在非SDK的Activity查询结果中
+     *
+     * @param prefix 类名前缀，例如第三方页面所在的包名，空值或重复值会被忽略
+     */
+    public void addSdkActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || mExtraSdkPrefixes.contains(prefix)) {
+            return;
+        }
+        mExtraSdkPrefixes.add(prefix);
+    }
+
+    /**
+     * 移除之前添加的类名前缀
+     *
+     * @param prefix 类名前缀
+     */
+    public void removeSdkActivityPrefix(String prefix) {
+        mExtraSdkPrefixes.remove(prefix);
+    }
+
+    private boolean isNotSdkActivity(Activity activity) {
+        String actClassName = activity.toString();
+        // Registered prefixes are checked first, so they can also exclude "com.wa.sdk.demo" ones.
+        for (int index = 0; index < mExtraSdkPrefixes.size(); index++) {
+            if (actClassName.startsWith(mExtraSdkPrefixes.get(index))) {
+                return false;
+            }
+        }
+        // Otherwise an activity counts as non-SDK when its text lacks "com.wa.sdk", but
+        // "com.wa.sdk.demo" ones are kept. For example, "com.example.MainActivity@1a2b" is
+        // kept and "com.wa.sdk.ui.LoginActivity@3c" is skipped.
+        return actClassName.contains("com.wa.sdk.demo") || !actClassName.contains("com.wa.sdk");
+    }
+
+    /**
      * 获取初始化时的Activity
      * @return Activity 返回初始化时的Activity，无则返回空
      */
@@ -74,11 +114,8 @@
         // Walks from newest to oldest, so the result starts with the top activity.
         for (int index = mActivityList.size() - 1; index >= 0; index--) {
             Activity act = mActivityList.get(index);
-            String actClassName = act.toString();
-            // An activity counts as non-SDK when its text lacks "com.wa.sdk", but
-            // "com.wa.sdk.demo" ones are kept. For example, "com.example.MainActivity@1a2b" is
-            // kept and "com.wa.sdk.ui.LoginActivity@3c" is skipped.
-            if (actClassName.contains("com.wa.sdk.demo") || !actClassName.contains("com.wa.sdk")) {
+            // See isNotSdkActivity for the rule, including registered prefixes.
+            if (isNotSdkActivity(act)) {
                 tmpAct.add(act);
             }
         }
@@ -107,9 +144,8 @@
     public Activity getTopNotSdkActivity() {
         for (int index = mActivityList.size() - 1; index >= 0; index--) {
             Activity act = mActivityList.get(index);
-            String actClassName = act.toString();
             // Same filter as getNotSdkActivities, returning the first hit from the top, or null.
-            if (actClassName.contains("com.wa.sdk.demo") || !actClassName.contains("com.wa.sdk")) {
+            if (isNotSdkActivity(act)) {
                 return act;
             }
         }
